The power config screen walks its devices one request at a time, and nothing this presenter writes out says how a step went. A failed powerState write just moves on to the next device. The powerMode read builds a debug string for every device and throws it away. When a device shows the wrong mode or ignores a setting, there is nothing to go on. Please have both walks log, per device, which one it was, how far along the walk is and the value or failure reason, plus the full set of modes once reading ends. What the view receives must not change.

Both walks here treat failure as a normal step. In the write walk, onFail calls super.onFail(reason), increments position and goes on to the next device, and the comment there says outright that setPowerStateOK is reached even when some devices did not take the setting. So the screen can be told all is well while a device kept its old state, and in these lines the reason goes nowhere beyond the super call.

The read walk looks as if it once had diagnostics. After each reply it loops over the whole list and builds a StringBuilder holding "powerMode00:" and the mode, but the result is never assigned, returned or printed. It costs a pass over the list per reply and yields nothing. On failure the device gets powerMode -1 and the reason is again only passed to super, so afterwards a -1 says that a read failed but not why.

I want one line per step, in a single format, so that the two walks read alike. Each line needs the walk's name, the step out of the total, the deviceID and the outcome. Since four callbacks need that, I put it in a small private logStep method instead of repeating the concatenation. It receives the device as an argument and does not look it up through position: the cursor is shared, and if a late callback ever ran with the cursor past the end, an index lookup made for logging could throw where the present callback does not. With the argument, such a case merely prints an odd step number, which is itself a useful hint.

The order inside each callback matters. The step has to be logged before position is incremented, otherwise the first device would be reported as the second. In the read reply I also log the parsed Integer before assigning it to powerMode. The parser returns a boxed value, and if it ever handed back null and the field turned out to be a primitive, the assignment would throw; logging first leaves the value on record.

Take two devices with IDs 12 and 13, where the read of 12 fails with reason 2 and 13 answers with 1. Today the list ends up with modes -1 and 1, and these lines write nothing. With the change the list ends up the same, and the log holds "powerMode read 1/2, deviceID 12: failed, reason 2", then "powerMode read 2/2, deviceID 13: value 1", then "powerMode read finished, devices: 2, 12=-1, 13=1". For a write of powerState 1 to device 12 alone that fails with reason 2, today's silence becomes "powerState write 1/1, deviceID 12: value 1 failed, reason 2".

The summary of all modes belongs at the end of the read walk, where position has reached the list size, and not in the reply callback where the discarded loop sits. There it is printed once, and it also covers a walk whose last device failed, which the reply callback would miss. It comes before the view check, so the result is recorded even when getV() returns null and the list is dropped. An empty list gives "powerMode read finished, devices: 0".

For output I use java.util.logging. It is part of the standard library, so the presenter gains no dependency, and its levels fit: WARNING for failures, INFO for replies and the summary. Both normally pass the default threshold, whereas FINE would probably be filtered out and leave us where we are now. For writes I word a success as "answered", because the callback only knows that a packet arrived, not that the device applied the value.

A test should attach a handler to the logger, drive a read walk with one failure and one reply, and check the three messages, their levels and their order, then do the same for a write walk. It should also pin that the modes stay -1 and 1, that a failure still advances to the next device, and that showDeviceBeans is still called once with the same list.

@@ -9,6 +9,8 @@
 package www.romateck.com.x.backup.ui.config.presenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.parse.DeviceListParser;
 import app.parse.MacroPacketParser;
@@ -34,6 +36,8 @@
 import www.thl.mvp.mvp.BasePresenter;
 
 public class PowerConfigPresenter extends BasePresenter<PowerConfigActivity> {
+
+    private static final Logger LOG = Logger.getLogger(PowerConfigPresenter.class.getName());
 
     /**
      * 获取当前配置项设备电源状态
@@ -95,8 +99,10 @@
             @Override
             public void onFail(int reason) {
                 super.onFail(reason);
+                logStep(Level.WARNING, "powerState write", mDeviceBeans, deviceBean,
+                        "value " + deviceBean.powerState + " failed, reason " + reason);
                 // Failures still advance, so setPowerStateOK is reached even when some devices did
-                // not take the setting.
+                // not take the setting; the log line above is what tells them apart.
                 position++;
                 setPowerState(mDeviceBeans);
             }
@@ -104,6 +110,8 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                logStep(Level.INFO, "powerState write", mDeviceBeans, deviceBean,
+                        "value " + deviceBean.powerState + " answered");
                 position++;
                 setPowerState(mDeviceBeans);
             }
@@ -111,12 +119,38 @@
         }).sendFrames(new PairCommandBuilder().buildPairFrame(deviceBean.deviceID, deviceBean.powerState));
     }
 
+
+    /** 记录当前一步的结果，必须在 position 自增之前调用
+     * @param level 日志级别
+     * @param walk 当前流程的名称
+     * @param mDeviceBeans 当前宏设备
+     * @param deviceBean 当前一步的设备
+     * @param outcome 请求结果
+     * */
+    private void logStep(Level level, String walk, List<DeviceBean> mDeviceBeans,
+                         DeviceBean deviceBean, String outcome) {
+        LOG.log(level, walk + " " + (position + 1) + "/" + mDeviceBeans.size()
+                + ", deviceID " + deviceBean.deviceID + ": " + outcome);
+    }
+
+    /** 读取结束后记录所有设备的电源策略，-1 表示读取失败
+     * @param mDeviceBeans 当前宏设备
+     * */
+    private void logPowerModes(List<DeviceBean> mDeviceBeans) {
+        StringBuilder builder = new StringBuilder("powerMode read finished, devices: ");
+        builder.append(mDeviceBeans.size());
+        for (DeviceBean mDeviceBean: mDeviceBeans) {
+            builder.append(", ").append(mDeviceBean.deviceID).append("=").append(mDeviceBean.powerMode);
+        }
+        LOG.info(builder.toString());
+    }
 
     /** 获取当前宏设备的电源策略
      * @param mDeviceBeans 当前宏设备
      * */
     private void getPowerMode(List<DeviceBean> mDeviceBeans) {
         if (position >= mDeviceBeans.size()) {
+            logPowerModes(mDeviceBeans);
             PowerConfigActivity v = getV();
             if (v != null){
                 v.showDeviceBeans(mDeviceBeans);
@@ -134,6 +168,8 @@
                 // -1 marks a device whose mode could not be read; the device stays in the list
                 // shown to the view.
                 deviceBean.powerMode = -1;
+                logStep(Level.WARNING, "powerMode read", mDeviceBeans, deviceBean,
+                        "failed, reason " + reason);
                 position++;
                 getPowerMode(mDeviceBeans); // 请求下一项
             }
@@ -144,12 +180,10 @@
                 ValueParser valueParser = new ValueParser();
                 // The value parsed from the single reply packet becomes this device's powerMode.
                 Integer integer = valueParser.parseValue(packet);
+                // Logged before the assignment, so the parser's result is on record as it came.
+                logStep(Level.INFO, "powerMode read", mDeviceBeans, deviceBean, "value " + integer);
                 deviceBean.powerMode = integer;
                 position++;
-
-                for (DeviceBean mDeviceBean: mDeviceBeans) {
-                    new StringBuilder().append("powerMode00:").append(mDeviceBean.powerMode);
-                }
                 getPowerMode(mDeviceBeans); // 请求下一项
             }
 
